When a contact search matches nothing, the empty list shows the same message as a model that has no contacts at all. A user who typed a name or contact filter is told there is no contact information, which reads as if the data were missing. The empty list should say when it is empty because of the active filters, and tapping that message should clear the filters and reload the unfiltered list. A model that truly has no contacts should keep today's message, and tapping it should do nothing.

The empty view is set up once. Its text view is a local variable, it receives "当前暂无联系人信息" straight after inflation, and nothing keeps a reference to it afterwards. When a first page arrives, the success handler swaps the rows, stops the refresh and calls enableEmptyView with result.size() == 0. That decision looks only at the row count, so the message cannot reflect why there are no rows.

The fragment already knows the reason. contactName, contactContact and contactState start as empty strings, and the field comment says this makes the first load unfiltered. The comment in onRefresh says name, state and contact are passed with the query. So if any of the three is non-empty when the request is made, an empty result means nothing matched; if all three are empty, the model has no contacts to show. What is missing is a way to carry that fact to the text view.

Take a model with 30 contacts and a search for the name "zzz" that matches none. At present the result has size 0, the empty view is enabled and the user reads "当前暂无联系人信息", which is untrue of the model. With the new lines, hasActiveFilter returns true for contactName "zzz", and the view reads "没有符合条件的联系人，点击清除筛选". A tap then empties the filters and starts a refresh, which brings back the first page of the 30. For a model with no contacts and no filters, hasActiveFilter returns false and the old text appears exactly as it does now.

The moment at which the filters are inspected matters. I could call hasActiveFilter inside the success handler, but by then the fields may already hold different values from the ones the request was sent with. So I read it at the top of onRefresh into a final local, right beside the query, and the handler uses that. The message then always describes the result it accompanies, even if the filters move while the response is on its way.

For the message itself I considered inflating a second empty view and calling setEmptyView again depending on the case. That would lean on how XRefreshView behaves when its empty view is replaced while it may be on display, which I would have to check. Keeping the one inflated view and changing its text is simpler, so the text view becomes the field tv_empty and a single method, updateEmptyMessage, owns both texts. The initial setup calls it with false, so the view starts out with the same words as today.

The tap belongs only to the filtered message. Attaching the listener permanently and testing the filters inside it looks tempting, but it goes wrong if the reload after clearing fails. The filters would be empty by then while the filtered message probably still stands, since only the success handler updates it, and a second tap would do nothing. By installing the listener together with the text, a second tap simply clears again and retries. For the unfiltered case the listener is set to null, and because setOnClickListener marks a view clickable even when given null, setClickable has to come last.

Clearing has to touch the inputs as well as the captured values. If only the three strings were reset, the boxes would still show "zzz" above an unfiltered list. clearFilters therefore empties the name and contact boxes too. The state is different, because its on-screen text is not typed by the user in this screen. I leave that text alone and reset only contactState, which returns to the situation on opening, where the filter is an empty string whatever the view displays. If the view shows some state, pressing search afterwards should apply it again, since the value then differs from the empty filter.

I treat any non-empty string as a filter, with no trimming. A name consisting of a single space counts as one, and since the query would receive that space as well, it is right for the message to blame the filter. A filtered search that does return rows also passes through updateEmptyMessage, but the empty view is not enabled in that case, so the user sees only the rows.

The comment on the three filter fields says they change only when the search button sees a difference. That stops being true once a tap can clear them, so it needs rewording. Nothing changes for code that creates the fragment: CrmDetailsActivity uses the no-argument constructor, as does a test, and no public member is altered. The request's page size and cursor stay as they are.

A test should pin down four things: an empty unfiltered result shows the existing text and ignores taps; an empty result with only one filter set, for each of the three in turn, shows the new text; a tap empties both boxes and issues a query with three empty filters; and a filter changed while a request is pending does not alter that request's message. On a device I would also check that pulling down still refreshes when the gesture begins on the clickable message.

@@ -54,8 +54,13 @@
     private String crmModelId;
     private UserInfo mUserInfo;
     /**
-     * The three filters start empty so the first load is unfiltered; they change only when the
-     * search button sees a difference.
+     * Message inside the empty view; its text and tap follow whether the last loaded first page
+     * was filtered.
+     */
+    private TextView tv_empty;
+    /**
+     * The three filters start empty so the first load is unfiltered; they change when the search
+     * button sees a difference or when a tap on the empty message clears them.
      */
     private String contactName = "";
     private String contactContact = "";
@@ -137,14 +142,17 @@
         xRefreshView.setPullLoadEnable(true);
 
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, xRefreshView, false);
-        TextView textView = empty.findViewById(R.id.tv_empty_tv_top);
-        textView.setText("当前暂无联系人信息");
+        tv_empty = empty.findViewById(R.id.tv_empty_tv_top);
+        updateEmptyMessage(false);
         xRefreshView.setEmptyView(empty);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // Read together with the query, so the empty message matches the filters that
+                // were sent even if they change before the response arrives.
+                final boolean filtered = hasActiveFilter();
                 // Arguments go in the order name, state, contact, which differs from the field
                 // order above. Page size 10 with an empty cursor requests the first page.
                 CommonHttpClient.getInstance().queryCRMContactList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId,
@@ -160,6 +168,7 @@
                                 crmContacts.addAll(result);
                                 myListViewAdapter.notifyDataSetChanged();
                                 xRefreshView.stopRefresh();
+                                updateEmptyMessage(filtered);
                                 // Shows the empty view only for an empty first page. Fewer than 10
                                 // rows, for example 4, marks loading complete, while a full page
                                 // of 10 leaves pull-up open.
@@ -247,6 +256,46 @@
         xRefreshView.startRefresh();
     }
 
+    /**
+     * True when at least one of the three filters narrows the query.
+     */
+    private boolean hasActiveFilter() {
+        return !contactName.isEmpty() || !contactContact.isEmpty() || !contactState.isEmpty();
+    }
+
+    /**
+     * Tells filters without a match, where a tap clears them, from a model without contacts.
+     */
+    private void updateEmptyMessage(boolean filtered) {
+        if (filtered) {
+            tv_empty.setText("没有符合条件的联系人，点击清除筛选");
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            tv_empty.setText("当前暂无联系人信息");
+            tv_empty.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tv_empty.setClickable(filtered);
+    }
+
+    /**
+     * Returns to the unfiltered list. The state text is not typed here, so it stays on screen and
+     * only its filter is reset, as when the list is first opened.
+     */
+    private void clearFilters() {
+        et_search_name.setText("");
+        et_search_contact.setText("");
+        contactName = "";
+        contactContact = "";
+        contactState = "";
+        xRefreshView.startRefresh();
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
